The test mode test only starts with the spinner untouched, so a screen that ignored the user's choice and always sent the first duration would still pass. Also cover picking the second duration, 8 hours, and check that those hours are what gets sent.

The present test waits until the spinner adapter holds two durations, presses the start button and expects `OnTest` to be "true" and `DurationHours` to be "4". Its own comment says that the selection is never changed. The assertion therefore cannot distinguish a screen that reads the spinner from one that always sends the first entry. Since users put the system on test for hours they choose, the choice itself needs a check.

Both cases need the same route to the start button and the same check of the request, so I turn the existing body into a private helper, `assertStartSends`. It takes the expected hours and a `pickDuration` function that receives the spinner and does nothing by default. Copying the whole body into a second test would duplicate the stand-in setup and the navigation for a difference of one selection. Picking the second entry inside the existing test would lose the check on the untouched spinner, which is worth keeping as its own case.

The order matters: the pick has to come after the wait for `adapter?.count == 2`, because position 1 only exists once the options have arrived. After the pick I idle the main looper, since a selection listener, if the fragment uses one, is probably only called after a layout pass. In the first-duration case the default does nothing, so the extra idle should be harmless. The comment about the selection never changing becomes false for the shared body, so it has to describe both cases.

With the spinner untouched, the expected pair stays "true" and "4". With `setSelection(1)`, the expected pair is "true" and "8". A screen that always sent the first duration would produce "4" in both cases: the present assertion accepts that, while the new case fails on it. Each case starts its own stand-in, so the `single` lookup of `SetSystemOnTest` should still find just one request per test.

@@ -26,6 +26,16 @@
 
     @Test
     fun theCentralStationScreenPutsTheSystemOnTestForTheFirstDuration() {
+        assertStartSends(hours = "4")
+    }
+
+    @Test
+    fun pickingTheSecondDurationPutsTheSystemOnTestForThoseHours() {
+        assertStartSends(hours = "8") { it.setSelection(1) }
+    }
+
+    /** Opens test mode, lets [pickDuration] act on the loaded spinner, and checks that starting sends [hours]. */
+    private fun assertStartSends(hours: String, pickDuration: (Spinner) -> Unit = {}) {
         val backend = startStandIn()
         // Grants are made before the activity starts, so the screen is built with them already in
         // place.
@@ -46,6 +56,9 @@
         // The options arrive asynchronously, so the start button is only pressed once the spinner
         // holds both durations.
         awaitMain { main.getActiveContentFragment()!!.requireView().findViewById<Spinner>(R.id.cs_test_mode_durations).adapter?.count == 2 }
+        pickDuration(main.getActiveContentFragment()!!.requireView().findViewById<Spinner>(R.id.cs_test_mode_durations))
+        // Lets the spinner report a changed selection before the start button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
 
         main.getActiveContentFragment()!!.requireView().findViewById<Button>(R.id.cs_test_mode_start).performClick()
         // Settles the confirmation dialog the start button opens; its positive button is what
@@ -55,9 +68,9 @@
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { backend.commands().any { it.name == "SetSystemOnTest" } }
         val set = backend.commands().single { it.name == "SetSystemOnTest" }.fields
-        // The spinner selection is never changed, so the first option (4 hours) is the one sent,
-        // along with OnTest true.
-        assertEquals("true" to "4", set["OnTest"] to set["DurationHours"])
+        // The hours sent are those of the selected option, which is the first one (4 hours) unless
+        // pickDuration changes it, along with OnTest true.
+        assertEquals("true" to hours, set["OnTest"] to set["DurationHours"])
         backend.close()
     }
 }
